The banner cells are always sized for exactly three per row. A screen that shows the banners in a different number of columns gets cells of the wrong width. The column count should be configurable, both when the adapter is created and later, with three as the default.

Today the constructor computes itemWidth once as the screen width minus 30dp, divided by a hard-coded 3. Every bound row then forces its ll_main to that width through new LayoutParams. The divisor is the only thing tying the adapter to a three-column layout. A host that lays the list out in two or four columns gets cells that are too narrow or too wide, and it has no way to change that short of subclassing.

The narrowest fix is to make the divisor a parameter and keep everything else the same. I keep the existing one-argument constructor and have it delegate with 3. The action centre screen creates the adapter as new BannerAdapter(context), so it keeps getting exactly the width it gets today. A two-argument constructor takes the count. I also add a public setColumnCount that recomputes the width and calls notifyDataSetChanged, because convert reads itemWidth on every bind and rebinding is enough to apply a new width. Both paths share one private helper, so the formula lives in one place and the margin stays at 30dp.

The column count needs a guard. A count of 0 would throw ArithmeticException from the integer division, and a negative count would produce a negative width. I clamp to at least 1, so the worst case is a single full-width cell. The file header says the width is computed once in the constructor, which is no longer true. The inline comment says "three cells", which is now only the default. I correct both. A test should pin down that the default constructor and a count of 3 give the same width, that a count of 0 or below gives the full width minus the margin, and that setColumnCount changes the width used on the next bind.

For example, on a 1080px screen at 3x density both the current code and the new default give (1080 - 90) / 3 = 330px. With four columns the new code gives 990 / 4 = 247px, because integer division drops the half pixel. With a count of 0 the result is clamped to 990px.

@@ -2,7 +2,8 @@
  * Binds BannerBean items into fixed-width cells of R.layout.item_action_list, each showing a
  * rounded image and the banner name. A tap on a cell either opens OpenBoxDetailActivity directly
  * or is handed to CommonUtils.jumpToTargetView with the banner's URL and name. The cell width is
- * computed once in the constructor, and every bound row reuses that value.
+ * computed from the column count (three unless given) in the constructor and again whenever
+ * setColumnCount is called, and every bound row reuses that value.
  */
 package com.evriza.mcall2.adapter;
 
@@ -30,11 +31,26 @@
     private int itemWidth;
 
     public BannerAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public BannerAdapter(Context context, int columnCount) {
         super(R.layout.item_action_list);
         this.context = context;
-        // Three cells share the screen width minus 30dp. For example, a 1080px screen at 3x
-        // density gives (1080 - 90) / 3 = 330px, and integer division drops any remainder.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / 3;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    public void setColumnCount(int columnCount) {
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int columnCount) {
+        // The cells share the screen width minus 30dp. For example, a 1080px screen at 3x
+        // density with three columns gives (1080 - 90) / 3 = 330px, and integer division drops
+        // any remainder. Counts below one are treated as one.
+        int columns = Math.max(1, columnCount);
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)) / columns;
     }
 
     private void onBannerClick(final BannerBean bannerBean, View view) {
